The music player tests cannot tell a cheap pause and resume from an expensive one. Only the most recently created player is remembered, so a resume that throws the player away and streams the track again still passes. So does a pause that really stops playback, or a resume that starts again from the beginning. The play/pause control is the most used part of that screen, and each of these costs a new fetch of the audio. The tests should fail when a track needs more than one player, or when pausing and resuming loses prepared playback.

The tests see playback through one field, `player`, which the create listener overwrites whenever a `MediaPlayer` is built. That is enough to ask whether something is playing, but it forgets everything about how many players it took to get there. The count is the part that matters for cost, because every extra player on a streamed track probably means another connection, another prepare and another buffer.

The hot path on this screen is the control that pauses and resumes. A user opens a track once and may tap that control many times. The right behaviour is for a tap to call pause or start on a player that is already prepared, with no network work at all. I cannot speed that path up from a test, but I can make the test hold it to its cheap form, and that is the useful performance work available here.

The present check around the toggle is weaker than it looks. After the first tap it asserts that `player!!.isPlaying` is false and that the label reads 播放, and after the second tap that `player!!.isPlaying` is true. Each of those reads goes through the field again, so each one asks about whichever player happens to be the latest.

Take a screen that releases its player on resume and builds a second one that starts at once. Under the present lines the listener stores the second player, `player!!.isPlaying` is true, and the test passes. Under the new lines the test holds the first player in `streaming`, the last one built is the second, and `assertSame` fails. In the new repeated-toggle test the same screen also leaves the first player released rather than started, so the state check after the second tap fails as well.

A second example needs no extra player. Suppose a pause calls stop. `isPlaying` is false and the label can still read 播放, so the present lines are content. But a stopped player has to be prepared again before it can start, which is the very cost a pause should avoid. The shadow reports `STOPPED` in that case, and the new test expects `PAUSED`, so it fails at the first tap.

A third form is a reset followed by a fresh prepare on the same object. Neither the count nor the identity notices that if the screen ends up started again. What does change is the position, since a player that is set up from scratch begins at 0. So one new test moves the paused player to 400, resumes it, and asks that the position is at least 400 afterwards. A restarted player reports a position near 0 and fails.

I choose 400 because it has to lie well inside the track. The existing playback test opens the second top track, and its duration is probably a second there, so 400 leaves plenty of room before the end. Both new tests open that same track. The seek completes through the main looper, so the test waits for the position to read 400 with `TestServer.awaitMain`, the same helper that `play()` uses for the control label. The comparison after the resume is "at least" rather than "equal", because the clock may move while the player runs.

To count players I replace the single field with a list, `players`, filled by the same create listener. The name `player` stays as a read-only view of the last entry and is still null while the list is empty, so checks written against it keep their meaning. A separate integer counter next to the old field would also work, but then two pieces of state would have to be kept in step, and the list gives both answers from one source.

The check that opening a track builds exactly one player belongs in `play()`. The helper notes the number of players before the tap and compares once the control has left its loading label. Every test that opens a track through it gets the check, including one where the audio cannot be fetched, since the comment there says the label changes on both playback and failure. That also catches a screen that quietly builds another player to retry before it reports the failure.

I compare against the number noted before the tap rather than against a fixed 1. The tests start the whole home screen, and I do not want a check about tracks to depend on whether some other part of home ever builds a player. A difference states exactly what is meant: this tap costs one player. The header tap is treated the same way. It already has to start nothing, and now it must also leave the number of players unchanged.

The repeated test goes round three times on purpose. One round would miss a screen that reuses its player once and then falls back to rebuilding it. The state is checked on the captured `streaming` player at each step, so a swap shows up in the round where it happens rather than only at the end. The label is checked along with it, so the control cannot drift away from the real state over several taps. After going back, the count is checked once more, because leaving the screen has no reason to prepare anything.

I considered counting requests for the audio file on the test server instead. That would measure the network directly, but it rests on what the server records, and the shadow player probably does not download the file the way a device does. Player identity, player state and position are all observable through what these tests already use, and together they cover the ways I can think of in which a resume becomes a reload.

None of the existing assertions goes away. The toggle in the existing playback test gains an identity check after each tap and a check that the label returns to 暂停, which the comment there already promises but only the first half of the cycle confirms. The only new import is `assertSame`; `ShadowMediaPlayer` is already imported, and its `State` values come with it.

What remains to be confirmed is that the screen itself meets these expectations. It probably does, because the present toggle check already expects playback to be running immediately after the second tap, which an asynchronous prepare would hardly allow. If one of the new checks does fail, it points at a real reload on the most tapped control, and the screen is the place to mend it, not the test.

@@ -3,8 +3,9 @@
  * screen that a track opens. The list puts the first four tracks in a top grid and the rest in a
  * bottom grid, grouped under one header per track level. Tests may edit the server seed before the
  * tab opens to shape the list. Playback is checked through ShadowMediaPlayer: its create listener
- * captures the player the screen builds, and play() launches the screen from the intent that the
- * list started for result.
+ * captures every player the screen builds, and play() launches the screen from the intent that the
+ * list started for result. Each player means streaming the audio anew, so the tests also hold the
+ * screen to one player per opened track, however often it is paused and resumed.
  */
 package com.bramelix.qcjb.tool.ui.fragment
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +46,15 @@
 
     private lateinit var server: ApiServer
     /**
-     * Set by the create listener whenever a MediaPlayer is built, and null until then.
-     */
-    private var player: MediaPlayer? = null
+     * Every MediaPlayer built during the test, oldest first, as added by the create listener. Its
+     * size tells how many times playback was set up from scratch.
+     */
+    private val players = mutableListOf<MediaPlayer>()
+    /**
+     * The player built last, and null until there is one.
+     */
+    private val player: MediaPlayer?
+        get() = players.lastOrNull()
     /**
      * Kept from play() so the result can later be handed back to home against the same request.
      */
@@ -59,7 +67,7 @@
         MediaHost.install()
         // Captures each MediaPlayer as it is created, so tests can check its data source and play
         // state.
-        ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
+        ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> players += mediaPlayer }
     }
 
     @After
@@ -82,8 +90,12 @@
         return home to music
     }
 
-    /** taps a track, opens the screen the list asked for and waits for playback */
+    /**
+     * taps a track, opens the screen the list asked for and waits for playback, which may take one
+     * new player and no more
+     */
     private fun play(home: HomeActivity, track: View): BaseReplaceFragmentActivity {
+        val built = players.size
         track.performClick()
         // The list starts the player for a result, so the intent is read from the for-result
         // queue.
@@ -92,6 +104,8 @@
         // Waits until the control leaves its loading label, which happens on both playback and
         // failure.
         TestServer.awaitMain("player") { screen.findViewById<TextView>(R.id.tv_music_control)!!.text != "加载中…" }
+        // Holds for a failed track too: the screen must not build further players to try again.
+        assertEquals("players built for one track", built + 1, players.size)
         return screen
     }
 
@@ -133,9 +147,11 @@
     @Test
     fun tappingATrackPlaysItPausesResumesAndReturnsOk() {
         val (home, music) = openMusicTab()
+        val builtBeforeHeader = players.size
         music.mDatabind.rvBottomMusic.getChildAt(0).performClick()
         // The first bottom item is a header, so clicking it must start nothing.
         assertNull("a level header is no track", shadowOf(home).nextStartedActivity)
+        assertEquals("a level header builds no player", builtBeforeHeader, players.size)
 
         val screen = play(home, music.mDatabind.rvTopMusic.getChildAt(1))
         val control = screen.findViewById<TextView>(R.id.tv_music_control)!!
@@ -147,11 +163,15 @@
         assertEquals(1000, player!!.duration)
         // While playing, the control reads 暂停. Each tap toggles both the play state and the label.
         assertEquals("暂停", control.text)
+        val streaming = player!!
         control.performClick()
         assertFalse(player!!.isPlaying)
+        assertSame("pausing keeps the player", streaming, player)
         assertEquals("播放", control.text)
         control.performClick()
         assertTrue(player!!.isPlaying)
+        assertSame("resuming keeps the player", streaming, player)
+        assertEquals("暂停", control.text)
 
         screen.findViewById<View>(R.id.tv_music_back)!!.performClick()
         assertTrue(screen.isFinishing)
@@ -163,6 +183,48 @@
     }
 
     @Test
+    fun repeatedPausesAndResumesReuseThePreparedPlayer() {
+        val (home, music) = openMusicTab()
+        val screen = play(home, music.mDatabind.rvTopMusic.getChildAt(1))
+        val control = screen.findViewById<TextView>(R.id.tv_music_control)!!
+        val streaming = player!!
+        val built = players.size
+        // isPlaying is false for a stopped player as well, but only a paused one can start again
+        // without being prepared anew, so the exact state is checked on every tap.
+        repeat(3) {
+            control.performClick()
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(streaming).state)
+            assertEquals("播放", control.text)
+            control.performClick()
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(streaming).state)
+            assertEquals("暂停", control.text)
+        }
+        assertEquals("players built by pausing and resuming", built, players.size)
+
+        screen.findViewById<View>(R.id.tv_music_back)!!.performClick()
+        assertEquals("players built by going back", built, players.size)
+    }
+
+    @Test
+    fun resumingCarriesOnFromThePausedPosition() {
+        val (home, music) = openMusicTab()
+        val screen = play(home, music.mDatabind.rvTopMusic.getChildAt(1))
+        val control = screen.findViewById<TextView>(R.id.tv_music_control)!!
+        val streaming = player!!
+        control.performClick()
+        // Moves the paused player into the track, so that a restart from 0 can be told from a
+        // resume.
+        streaming.seekTo(400)
+        TestServer.awaitMain("seek") { streaming.currentPosition == 400 }
+        control.performClick()
+        // A player that was reset and prepared again would be the same object, but back at the
+        // start of the track.
+        assertSame(streaming, player)
+        assertTrue(streaming.isPlaying)
+        assertTrue("resumed at ${streaming.currentPosition}", streaming.currentPosition >= 400)
+    }
+
+    @Test
     fun aTrackWhoseAudioCannotBeFetchedFailsAndReturnsNoResult() {
         // Pointing the first track's "mb3" at a path the server cannot serve makes the audio fetch
         // fail.
